Pressing back does not reliably offer a way out of the game. It only marks an exit as wanted and tries to show an ad. The quit dialog opens only if an ad callback later notices that mark. When no ad can be shown, for example because Chartboost is not set up or the AdMob request fails with nothing to fall back on, the dialog never opens. Every later back press is swallowed the same way. The quit dialog should always appear after a back press: right after the ad closes, when the player returns to the game, or after a short wait if no ad turns up.

Today onKeyDown consumes KEYCODE_BACK, sets the static exitRequested flag and calls one of showChartboostAd, loadInterstitial or showChartboostInterstitial, depending on endAction. Nothing else happens on that path. The dialog opens only in onDismissScreen or in the Chartboost listener methods e, d, h and g. Each of these checks exitRequested, clears it and shows exitDialog. The comment above the flag assignment already admits the gap: if no callback runs, for example because chartboost is null, no dialog appears. Because the key is always consumed, the player cannot leave by pressing back again. Each press just sets the flag again and tries the same ad again.

The dead end is easy to reach. Take endAction 2 with chartboost still null. Today the flag becomes true, showChartboostAd skips its call, and nothing more ever happens. Take endAction 0 when the AdMob request fails. onFailedToReceiveAd calls showChartboostInterstitial, which also does nothing while chartboost is null, so the result is the same. In both cases the flag stays set and no dialog ever appears.

I want the dialog to be guaranteed and the ads to stay best effort. When the back key is pressed, I will start a fallback timer. If any path finishes the request first, the timer is cancelled. If nothing finishes it, the timer finishes it. Finishing the request means what the callbacks already do: clear exitRequested, then show the dialog.

The five places that finish an exit today repeat the same four lines. I will put that logic in one static method, completeExitRequest, placed beside showExitDialog. It first removes the pending fallback runnable from messageHandler. Then, only if exitRequested is set, it clears the flag and calls showExitDialog. Clearing the flag before showing keeps the current guarantee: one back press opens the dialog at most once, whether a Chartboost callback, onDismissScreen, onResume or the timer arrives first. The listener methods e, d, h and g, and onDismissScreen, become single calls to this method. Their behaviour when the flag is set is the same as today, and when it is clear they still show nothing.

For the timer I will use the existing static messageHandler with a static Runnable that calls completeExitRequest, posted with postDelayed. A Runnable posted this way runs its own callback and never reaches handleMessage. So it cannot be mistaken for codes 100 to 102 or for the 1 to 99 mid-game range. I considered posting a new message code instead. That would have meant reserving a number next to codes the game already sends through that handler, so the Runnable is cleaner. TimedHandler is the other handler at hand, but it belongs to the game clock, and its cancel only removes code 1. Exit handling does not belong there. The handler is probably created on the main thread, since it is a plain Handler built when the class loads, so the dialog is shown from the UI thread.

The delay is a static final named in the file's camelCase style, exitFallbackDelay, set to 5000 milliseconds. That is long enough for an interstitial request to come back in the normal case, and short enough that a player who sees nothing happen is not left wondering. In onKeyDown I will remove any earlier posting before posting the runnable again, so repeated presses restart the wait instead of stacking runnables. I will post the timer before calling the ad methods. If an ad path finishes the request synchronously, completeExitRequest then removes a runnable that is already queued, not one queued after it.

With the new lines, the first example goes like this. For endAction 2 with chartboost null, the flag is set, the runnable is queued for 5000 ms, and showChartboostAd does nothing. When the delay passes, completeExitRequest finds the flag set, clears it and shows exitDialog. For endAction 0 when the interstitial does load: onReceiveAd shows it, and onPresentScreen removes the runnable, because a visible ad will report its own dismissal. When the ad closes, onResume or onDismissScreen finishes the request, whichever runs first. The other one then finds the flag clear and does nothing, so the dialog opens once.

An AdMob interstitial, and probably some Chartboost ads, cover the game with their own screen, so the activity pauses. A timer firing during that time would open the dialog behind the ad. So onPause removes the runnable, and onResume calls completeExitRequest when exitRequested is still set. This also covers ads that close without any callback reaching this class. It covers a player who taps through an ad to another app, and one who presses home while an exit is pending. In all these cases, returning to the game shows the quit dialog they asked for. Mid-game ads and the startup ad never set the flag, so onResume does nothing for them.

A Chartboost ad that draws over the activity without pausing it still lets the timer run. In that case the dialog may appear after five seconds while the ad is still up. The Chartboost callback that comes later finds the flag clear and adds no second dialog. That is a fair price for never being stuck. The other way round can also happen: a slow AdMob load may arrive after the timer has shown the dialog. onReceiveAd would then show the ad over it, and the dialog is still there once the ad is dismissed. I am leaving that case alone, because changing when ads display is outside this task.

onDestroy needs a small addition. exitRequested and the runnable are static, so a pending timer could outlive the activity and try to show a dialog built on a dead window. Only the activity that is the current instance clears the flag and removes the runnable. An older instance being torn down after a newer onCreate must not cancel the newer activity's exit request, because exitDialog already belongs to the newer one. The Yes button's finish path goes through the same cleanup, which is harmless because the flag was already cleared when the dialog opened.

Several comments become false and must be corrected. The class header says the back key only sets the flag and the dialog appears when an ad callback sees it. The onKeyDown comment says no dialog appears if no callback runs. The comment on showExitDialog says it is called from the Chartboost listener. The note at the top of the listener about clearing the flag moves into completeExitRequest, where that logic now lives. The comment on onDismissScreen gets a shorter version that mentions onResume may have opened the dialog already.

Nothing a caller relies on is renamed. exitDialog, messageHandler, chartboostListener and its methods c and f, onFailedToReceiveAd, and the back key's ad selection all behave as before. The ad-flow tests call c, f and onFailedToReceiveAd and click the dialog's buttons, and those paths are untouched. The difference a caller can notice is intended: after a back press, the dialog now opens on resume or after the delay even if no ad callback fires.

A test should press back with endAction 2 and chartboost null, and assert that the dialog is not showing yet. Then it should advance the main looper past 5000 ms and assert that the dialog is showing. A second case should press back, call chartboostListener.e() before the delay, and assert that the dialog is showing. It should then dismiss the dialog, advance past the delay, and assert that the dialog stays closed. That proves the timer was cancelled. A third case should press back twice, 3000 ms apart, and assert that the dialog is not yet showing 3000 ms after the second press, which pins the restart. A pause and resume with the flag set should show the dialog once.

@@ -4,9 +4,10 @@
  * before picking a startup ad. A touch goes first to the active key layout (Multiplayer or
  * Oncoming) and otherwise through a GestureDetector; each path becomes a KeyEventMessage posted to
  * the shared TimedHandler, which unpacks it for l. Ads are requested at startup, from the static
- * messageHandler and from the back key. The back key only sets exitRequested, and the exit dialog
- * appears when an ad callback later sees that flag and clears it. Most fields are static, so a new
- * activity instance overwrites what the previous one set.
+ * messageHandler and from the back key. The back key sets exitRequested and starts a fallback
+ * timer; the exit dialog appears when an ad callback later sees that flag and clears it, when the
+ * activity resumes with the flag still set, or when the timer runs out first. Most fields are
+ * static, so a new activity instance overwrites what the previous one set.
  */
 package com.obdelia;
 
@@ -210,20 +211,14 @@
 	public com.chartboost.sdk.b chartboostListener = new com.chartboost.sdk.b() {
 		@Override
 		public void e() {
-			// Clearing exitRequested before showing means one back-key request opens the dialog at
-			// most once, even if several of these callbacks (e, d, h, g) fire for it.
-			if(exitRequested) {
-				exitRequested = false;
-				showExitDialog();
-			}
+			// Each of e, d, h and g may end a pending exit; completeExitRequest opens the dialog
+			// at most once per back-key request.
+			completeExitRequest();
 		}
 		
 		@Override
 		public void d() {
-			if(exitRequested) {
-				exitRequested = false;
-				showExitDialog();
-			}
+			completeExitRequest();
 		}
 		
 		@Override
@@ -235,18 +230,12 @@
 		
 		@Override
 		public void h() {
-			if(exitRequested) {
-				exitRequested = false;
-				showExitDialog();
-			}
+			completeExitRequest();
 		}
 		
 		@Override
 		public void g() {
-			if(exitRequested) {
-				exitRequested = false;
-				showExitDialog();
-			}
+			completeExitRequest();
 		}
 		
 		@Override
@@ -264,6 +253,20 @@
 	 * 是否已请求退出
 	 */
 	private static boolean exitRequested = false;
+
+	/**
+	 * 退出广告没有回调时，等待多久后直接显示退出对话框（毫秒）
+	 */
+	private static final long exitFallbackDelay = 5000;
+
+	/**
+	 * 等待超时后结束退出请求
+	 */
+	private static final Runnable exitFallback = new Runnable() {
+		public void run() {
+			completeExitRequest();
+		}
+	};
 
 	/**
 	 * 处理来自游戏的消息：初始化按键布局或显示广告
@@ -500,12 +503,9 @@
 
 	@Override
 	public void onDismissScreen(Ad ad) {
-		// An exit via the back key continues here when the AdMob interstitial is closed. Clearing
-		// the flag first stops a later dismissal from reopening the dialog.
-		if (exitRequested) {
-			exitRequested = false;
-			exitDialog.show();
-		}
+		// An exit via the back key continues here when the AdMob interstitial is closed, unless
+		// onResume has already opened the dialog for it.
+		completeExitRequest();
 	}
 
 	@Override
@@ -519,7 +519,11 @@
 	public void onLeaveApplication(Ad ad) {}
 	
 	@Override
-	public void onPresentScreen(Ad ad) {}
+	public void onPresentScreen(Ad ad) {
+		// The interstitial is on screen and its dismissal finishes any pending exit, so the
+		// fallback timer must not open the dialog behind it.
+		messageHandler.removeCallbacks(exitFallback);
+	}
 	
 	/**
 	 * 显示插屏广告
@@ -591,6 +595,9 @@
 		super.onPause();
 		l.h();
 		com.umeng.a.a_2.a(this);
+		// An ad or another app is taking the screen, so the fallback timer stops here; onResume
+		// finishes the exit request if nothing else has.
+		messageHandler.removeCallbacks(exitFallback);
 	}
 	
 	@Override
@@ -598,10 +605,19 @@
 		super.onResume();
 		l.j();
 		com.umeng.a.a_2.b(this);
+		if (exitRequested) {
+			completeExitRequest();
+		}
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// A pending exit belongs to the newest activity, so only that one drops the timer and the
+		// flag; otherwise the timer could show the dialog after the activity is gone.
+		if (instance == this) {
+			messageHandler.removeCallbacks(exitFallback);
+			exitRequested = false;
+		}
 		if (chartboost != null) {
 			chartboost.e(this);
 		}
@@ -615,9 +631,23 @@
 	}
 	
 	static void showExitDialog() {
-		// Called from the Chartboost listener. exitDialog is set in onCreate, so calling this
+		// Called through completeExitRequest. exitDialog is set in onCreate, so calling this
 		// earlier fails on null.
 		exitDialog.show();
+	}
+
+	/**
+	 * 结束退出请求：取消等待并显示退出对话框
+	 */
+	static void completeExitRequest() {
+		// Clearing exitRequested before showing means one back-key request opens the dialog at
+		// most once, whichever of the ad callbacks, onResume or the fallback timer gets here
+		// first.
+		messageHandler.removeCallbacks(exitFallback);
+		if (exitRequested) {
+			exitRequested = false;
+			showExitDialog();
+		}
 	}
 	
 	/**
@@ -632,11 +662,14 @@
 		boolean returnValue = true;
 
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			// The back key is always consumed and never exits directly. It flags the request and
-			// shows the ad chosen by endAction, and the dialog opens only when an ad callback
-			// later sees the flag. If no callback runs, for example because chartboost is null, no
-			// dialog appears.
+			// The back key is always consumed and never exits directly. It flags the request,
+			// starts the fallback timer and shows the ad chosen by endAction. The dialog opens
+			// when an ad callback or onResume sees the flag, or when exitFallbackDelay passes with
+			// the flag still set, so it appears even if no ad shows at all, for example because
+			// chartboost is null. Another back press restarts the timer.
 			exitRequested = true;
+			messageHandler.removeCallbacks(exitFallback);
+			messageHandler.postDelayed(exitFallback, exitFallbackDelay);
 
 			if (endAction == 2) {
 				showChartboostAd();
